The `bind` method in the folder row binding finds its four child views inside a labelled block. A `break` on each missing view leaves a shared `id` variable behind, and the error is built after the block ends. To see which id an error names, a reader has to trace that variable through up to four assignments, and a comment has to explain how `break` works. The lookups should read as four plain "find this view or fail" statements. Behaviour must stay exactly the same: the same order, the same exception types and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Each of the four lookups first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. Only when all four views are found does the block reach the `return` that builds the binding. When any lookup fails, control falls out of the block, and the code after it turns whatever `id` currently holds into a resource name and throws `NullPointerException`. The label also reuses the name `missingId`, the same name as the string variable declared just after the block. That does not clash, but it reads confusingly.

The weakness is the idiom itself. The mutable `id` carries state from inside the block to the code after it, so its correctness rests on every lookup assigning `id` before it can break. The comment above the block exists only to explain that the first `break` leaves `id` set to `IdRes.name`. Labelled breaks are rare in ordinary Java, and the pattern repeats the same five-line shape for every view. Adding a fifth child would mean copying that shape again and trusting that the `id` assignment is not forgotten.

I want a small private static generic helper that takes the root and one id and returns the found view. If the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes four one-line lookups followed by the cast and the constructor call. The message text and the `concat` call move into the helper unchanged, and so does the `getResources().getResourceName` call. The exception therefore looks identical to callers.

One alternative would be to keep the block but drop the label in favour of nested ifs. That would only move the awkwardness around. Another would be to collect the ids in an array and loop over them, but the four views have two different types and need individual variables for the constructor, so a loop would bring casts back. A generic helper declared as `<T extends View>` lets the target type of each local variable fix `T`. This is the same way the existing calls already infer `ImageView` and `TextView` from `findChildViewById`.

The order has to stay cover, indicator, name, size, and the first missing one must win. Because the helper throws on the spot, nothing after a failed lookup runs. This is the same short-circuit the breaks give today. Take a root that has cover and indicator but neither name nor size. Today `id` is set to `IdRes.name`, the lookup returns null, the break fires, and the message ends with the resource name of `IdRes.name`; size is never looked up. With the helper, the third call throws with that same message and the fourth call never runs. Now take a root that has all four children but is not a `RelativeLayout`. Both versions complete all four lookups and then throw `ClassCastException` at the cast, because the cast stays exactly where it is, after the lookups.

Callers see no difference. The row adapter inflates with a parent and `attachToParent` false, then reads `name`, `size`, `indicator` and `cover` and returns `getRoot()`. None of that depends on how `bind` finds the views, and the public fields, constructor and method signatures stay the same. The helper is private, so it adds nothing to the class's surface.

Two comments need mending. The one above the old block describes the `break` mechanics, which will no longer exist. It should say instead that the lookups run in order and the first one that finds no view throws. The comment about `getResourceName` moves with the code into the helper. The file header says `bind` looks up the four ids in order and throws naming the first missing id, which stays true, but I will make it say that lookup stops at the first missing id, since that is now what the code shows.

A test should pin down three cases. A root with all four children yields a binding whose fields are those exact children. A root missing both name and size throws `NullPointerException` whose message names only the name id. A non-`RelativeLayout` root with all children throws `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder list item layout to its cover image, indicator image, name text and size text
  * under a RelativeLayout root. Both inflate overloads end in bind, which looks up the four ids in
- * order. bind returns a binding only when all four views exist; otherwise it throws
+ * order and stops at the first one that is missing. bind returns a binding only when all four
+ * views exist; otherwise it throws
  * NullPointerException naming the first missing id.
  */
 package com.mitenia.medialib.databinding;
@@ -81,40 +82,30 @@
 
   @NonNull
   public static ItemMediaFolderBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is cover, indicator, name, size. If name and size are both absent, only name is
-    // reported, because the first break leaves the block with id set to IdRes.name.
-    missingId: {
-      id = IdRes.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The order is cover, indicator, name, size, and the first lookup that finds no view throws.
+    // If name and size are both absent, only name is reported and size is never looked up.
+    ImageView cover = requireChildView(rootView, IdRes.cover);
+    ImageView indicator = requireChildView(rootView, IdRes.indicator);
+    TextView name = requireChildView(rootView, IdRes.name);
+    TextView size = requireChildView(rootView, IdRes.size);
 
-      id = IdRes.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Runs only after all four lookups return views. The cast throws ClassCastException for a
+    // root that is not a RelativeLayout.
+    return new ItemMediaFolderBinding((RelativeLayout) rootView, cover, indicator, name, size);
+  }
 
-      id = IdRes.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = IdRes.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups return views. The cast throws ClassCastException for a
-      // root that is not a RelativeLayout.
-      return new ItemMediaFolderBinding((RelativeLayout) rootView, cover, indicator, name, size);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id back to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the recorded id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
